The three-column image layouts on the collection screen do not line up. In the favourites grid some neighbours touch while others sit 16 dp apart, and the pattern flips on every row. In a prompt's images, a last row holding a single picture draws it larger than the pictures above. The loading placeholders are full-width squares or inset twice, so content jumps when it arrives. Favourites should have an even 16 dp between them with flush outer edges, every prompt image should be the same size, and placeholders should occupy the places the images will take.

What these places have in common is three columns, and each of them gets part of the column arithmetic wrong. SPAN_COUNT is 3, yet getPromptsModifier chooses its padding from index % 2. That rule suits a grid of two columns: left cells get 8 dp at the end, right cells 8 dp at the start, and every pair ends up 16 dp apart. With three columns, parity no longer says anything about where a cell stands.

Take a favourites grid 360 dp wide, so each slot is 120 dp. Today index 0 is even and spans 0 to 112, index 1 is odd and spans 128 to 240, and index 2 is even again and spans 240 to 352. The first gap is 16 dp, the second is zero, and 8 dp is left over at the right edge.

The next row starts with index 3, which is odd, so everything is mirrored. Index 3 spans 8 to 120, index 4 spans 120 to 232 and index 5 spans 248 to 360. Now the first pair touches and the second pair is 16 dp apart. Columns do not align vertically, and the misalignment alternates for the whole length of the grid.

The padding has to follow index % SPAN_COUNT. Simply giving the first two columns an end padding would make the last column wider than the others, and since the cells are square it would be taller too. So each cell must give up the same total amount, and only the split between start and end may vary. With a gap g, column c takes g * c / 3 at the start and g * (2 - c) / 3 at the end.

For g = 16 that is 0 and 10.67 for the first column, 5.33 and 5.33 for the middle one, 10.67 and 0 for the last. In the same 360 dp grid, index 0 spans 0 to 109.33, index 1 spans 125.33 to 234.67 and index 2 spans 250.67 to 360. Both gaps are 16 dp and both edges are flush. Index 3 has column 0 again, so it lands exactly under index 0. The price is a picture about 2.7 dp narrower than the present 112 dp, which I accept.

I considered letting the grid space its own items with a horizontal arrangement. It would be shorter, but it applies to everything in the grid, and the rating items probably share that grid with the images. Keeping the spacing in the cell modifier confines the change to the favourites themselves. I also keep 16 dp, because that is what the 8 + 8 split and the 16 dp top padding were evidently aiming at.

The modifier applies size(182.dp) after aspectRatio(1f). When the width is bounded, aspectRatio already hands down fixed constraints for both sides, so the 182 dp cannot take effect, and the comment promising a 182 dp square is misleading. I drop the call and describe what the modifier really yields. Once the placeholders stop using it, the favourites cells are the only use I know of for this private function, so I name it getFavouritesModifier.

The prompt rows have a different fault with a similar look. A picture in column 0 or 1 is followed by a 10 dp spacer, and a short row is then filled by repeat(3 - list.size) with weighted squares. With two pictures there is one filler and two gaps, as in a full row. With one picture there are two fillers but only the single gap after the picture, because nothing separates the fillers from each other.

The weights then share out too much width. In a 320 dp row, three pictures have 320 - 20 to divide and come out at 100 dp each. A lone seventh picture has 320 - 10 to divide with its two fillers and comes out at about 103.3 dp, wider and taller than the ones above. Putting a 10 dp gap in front of every filler but the first restores two gaps in every case. A full row has no fillers and is untouched, and a row of two has only the first one, so it stays as it is.

The placeholders while prompts load are 33 separate list items, each using the parity modifier. Each is therefore a square nearly as wide as the list, shifted 8 dp to one side and then the other, which resembles nothing that follows. Since 33 is eleven rows of three, I show eleven rows of three small squares instead. The number of shimmers stays the same and only their arrangement changes.

That row already exists inside PromptList, as the block drawn when a prompt has no images: three squares, 10 dp apart, with 10 dp above. Copying it a second time would invite the two to drift apart, so I move it into a small private ShimmerRow and use it in both places. It brings its own 10 dp top padding, which replaces the spacer that precedes each row at present. The no-images case should look just as it does now. The comment on itemModifier says the shimmers share it, which stops being literally true, so I correct it.

The last piece is the shimmer within ImageItem. It receives the caller's modifier, which is already applied to the surrounding Box. For a favourite this means the column padding is applied a second time inside the cell, so the shimmer is smaller than the picture and off centre, and it also carries a second clickable. Filling the available space with Modifier.fillMaxSize() is enough, because the Box is already padded, sized and clipped. Taps still reach the outer clickable, so opening an image while it loads keeps working.

None of this touches a signature that other code could call. SPAN_COUNT keeps its value and visibility, ImageItem and PromptList keep their parameters, and the positions handed to the click callbacks are not altered. Dp division can leave fractions, so on a real screen a gap may differ by a pixel through rounding. That is harmless and much smaller than the 16 dp swings of today.

A Compose UI test should measure bounds instead of comparing screenshots. For favourites, six images in a grid of known width should give equal cell widths, 16 dp between neighbours within a pixel, and equal left edges for indices 0 and 3. For PromptList, seven images should give the last picture the same width as the first, with eight and nine images as the neighbouring cases. An empty prompt should still show nine shimmers in three rows. It is also worth checking that an image in its loading state has a shimmer with the same bounds as its cell.

@@ -97,9 +97,17 @@
 const val MIN_IMAGES_COUNT = 100
 const val PROMPT_IMAGES_COUNT = 8
 /**
- * Column count of the favourites grid.
+ * Column count of the favourites grid and of the shimmer rows.
  */
 const val SPAN_COUNT = 3
+/**
+ * Space between neighbouring favourites, and above each row of them.
+ */
+private val FAVOURITES_GAP = 16.dp
+/**
+ * Number of shimmer rows AllTabBody shows in place of the prompts.
+ */
+private const val PLACEHOLDER_ROWS_COUNT = 11
 
 @Composable
 fun CollectionScreen(args: PromptsArgs, navController: NavController) {
@@ -397,7 +405,7 @@
                 itemsIndexed(favouriteImages, key = { index, _ -> index }) { index, image ->
                     ImageItem(
                         modifier = Modifier
-                            .getPromptsModifier(index)
+                            .getFavouritesModifier(index)
                             .clickable { navigateToDetails(index) },
                         image = image,
                         isFavourite = true,
@@ -493,13 +501,10 @@
                 // Rating items follow the download button in the same scrolling list.
                 rateItems(this)
             } else {
-                // Placeholders while the prompts are loading
-                items(33) {
-                    // Draws 33 shimmer cells, each padded and sized by getPromptsModifier
-                    // according to its position.
-                    ShimmerImage(
-                        Modifier.getPromptsModifier(it)
-                    )
+                // Placeholders while the prompts are loading, laid out in rows of three like the
+                // prompt images that take their place.
+                items(PLACEHOLDER_ROWS_COUNT) {
+                    ShimmerRow()
                 }
             }
         }
@@ -575,8 +580,8 @@
     likeImage: (String, Int) -> Unit,
 ) {
     Column(modifier = modifier) {
-        // Real cells, fillers and shimmers all share this modifier, so every slot keeps the same
-        // square, weighted and clipped shape.
+        // Real cells and fillers share this modifier, so every slot keeps the same square,
+        // weighted and clipped shape. ShimmerRow builds its cells the same way.
         val itemModifier = Modifier
             .aspectRatio(1f)
             .weight(1f)
@@ -620,29 +625,46 @@
                         }
                     }
                     // A short last row is padded with empty square slots, so a single image is
-                    // followed by two fillers.
-                    repeat(3 - list.size) { Spacer(itemModifier) }
+                    // followed by two fillers. The last image already brings the gap before the
+                    // first filler; later fillers add their own, so every row has two gaps and
+                    // its cells keep the size they have in a full row.
+                    repeat(3 - list.size) { filler ->
+                        if (filler > 0) {
+                            Spacer(modifier = Modifier.width(10.dp))
+                        }
+                        Spacer(itemModifier)
+                    }
                 }
             }
         } else {
             // With no images, shows three rows of three shimmer squares with the same gaps as real
             // rows.
             repeat(3) {
-                Spacer(modifier = Modifier.height(10.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    repeat(3) { column ->
-                        ShimmerImage(
-                            itemModifier
-                        )
-                        if (column != 2) {
-                            Spacer(modifier = Modifier.width(10.dp))
-                        }
-                    }
-                }
+                ShimmerRow()
             }
+        }
+    }
+}
+
+/**
+ * Draws one row of square shimmer cells with the size, gaps and top spacing of a full row of
+ * prompt images, so real images can replace it without a jump.
+ */
+@Composable
+private fun ShimmerRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        repeat(SPAN_COUNT) {
+            ShimmerImage(
+                Modifier
+                    .aspectRatio(1f)
+                    .weight(1f)
+                    .clip(MaterialTheme.shapes.medium)
+            )
         }
     }
 }
@@ -665,7 +687,9 @@
             modifier = Modifier
                 .fillMaxSize(),
             contentScale = ContentScale.Crop,
-            loading = { ShimmerImage(modifier) },
+            // The Box already carries the caller's modifier; applying it here again would repeat
+            // its padding inside the cell.
+            loading = { ShimmerImage(Modifier.fillMaxSize()) },
         )
         // The icon is the filled heart for favourites and the outline otherwise, and it is
         // recomputed only when isFavourite changes.
@@ -746,18 +770,21 @@
 }
 
 /**
- * composed lets the modifier read MaterialTheme.shapes during composition. Even positions get top
- * and end padding and odd ones get top and start padding, so index 4 gets top 16 dp and end 8 dp.
- * The result is a 182 dp square clipped to the medium shape.
- */
-private fun Modifier.getPromptsModifier(index: Int) = composed {
-    val paddingModifier = if (index % 2 == 0) {
-        Modifier.padding(top = 16.dp, end = 8.dp)
-    } else {
-        Modifier.padding(start = 8.dp, top = 16.dp)
-    }
-    paddingModifier
+ * composed lets the modifier read MaterialTheme.shapes during composition. The side padding depends
+ * on the cell's column: every cell gives up the same total width, so all stay equally large, and
+ * the split makes neighbours add up to one full gap while the outer edges stay flush.
+ * The result is a square clipped to the medium shape.
+ */
+private fun Modifier.getFavouritesModifier(index: Int) = composed {
+    val column = index % SPAN_COUNT
+    // With three columns the start padding is 0, 1/3 and 2/3 of the gap, and the end padding is
+    // 2/3, 1/3 and 0 of it.
+    Modifier
+        .padding(
+            start = FAVOURITES_GAP * column / SPAN_COUNT,
+            top = FAVOURITES_GAP,
+            end = FAVOURITES_GAP * (SPAN_COUNT - 1 - column) / SPAN_COUNT,
+        )
         .aspectRatio(1f)
-        .size(182.dp)
         .clip(MaterialTheme.shapes.medium)
 }
